Pressing the search key in the shop goods search starts the search but leaves the on-screen keyboard open over the results, so the user has to dismiss it by hand. The keyboard should close once a search starts, and stay open when the box is empty.

When the keyboard's search key arrives as IME_ACTION_SEARCH, the listener calls search(true) and returns true. Returning true tells Android that the action is fully handled, so the platform's own follow-up for a search key does not run and nothing here asks for the keyboard to close. The request goes out, but the keyboard probably still covers much of the list that the user wants to read.

The information needed to do this well is already there and is being thrown away. search returns true only when the box is empty and a toast was shown, and false once a page-1 request has started. The listener ignores that result. I can use it to close the keyboard only on false. With "apple" in the box, the present lines start the request and leave the keyboard up; the new ones start the same request and then hide it. With an empty box, both show the toast and leave the keyboard up, which is right because the user's next step is to type.

I considered hiding the keyboard inside search itself, but that method is probably also run while the user is typing, and closing the keyboard in the middle of a word would be worse than the present behaviour. Returning false from the listener to let the platform act is also less attractive: it would no longer mark the key as handled, and it would not separate the empty case as clearly. So the hiding belongs in the listener, through InputMethodManager and the window token of inputSearchText. The listener keeps returning true in both cases, and the box keeps its text and focus, so tapping it brings the keyboard back for a refined search.

If no soft keyboard is showing, for example with a hardware keyboard, the hide request simply has no effect. A test should send IME_ACTION_SEARCH with text and check that a hide is requested, then send it with an empty box and check that none is. A third case should send another action id and expect false with no hide.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -171,7 +172,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 按下键盘上的搜索键时执行搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(true);
+                    // An empty box only shows a toast, so the keyboard stays up for typing then.
+                    if (!search(true)) {
+                        hideSearchKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -228,6 +232,18 @@
     }
 
     /**
+     * Closes the soft keyboard so that it does not cover the results. The box keeps its text and
+     * focus, and tapping it opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputSearchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true only when the box is empty and a toast was shown. Otherwise it starts a page-1
      * request and returns false.
      */
